A chart item that has not received its rows yet looks the same as one whose query found nothing: both hand back an empty list. A query that fails leaves no trace on the item either, so a broken series can be drawn as a series with no data. Let an item tell whether its rows have been delivered, are still missing, or could not be obtained, with an optional explanation for the last case. This must be safe to read from another thread, and existing callers must keep getting the same rows as today.

The item holds its result rows in `data`, a volatile list that starts as `new ArrayList<>()`, and `setData` does nothing but replace that reference. An empty list therefore carries two meanings. It is the starting value, and it is also what a query with no matching rows stores. Nothing in `getData` lets a reader separate the two, because it simply returns the reference.

The same gap swallows failures. If the code that runs a query catches an error and never calls `setData`, the item keeps its initial empty list. Whoever draws the chart then has a series that seems to be legitimately empty. The class comment says `needQueryData` marks whether a query still has to run, but that is an instruction to the query code. It says nothing about how the query ended, and I don't want to overload it with that second meaning.

The need is real because the rows are handed between threads. The volatile field already exists for that, and I know that the chart service starts an asynchronous task per item, labelled with the measure alias, and checks `isNeedQueryData` along the way. An outcome recorded on the item itself travels with the rows, so the service does not have to keep a parallel map of which series succeeded.

One tempting alternative is to start `data` as null and let null mean "not there yet". That would change what `getData` returns on a fresh item, and a caller that iterates over the result would break. A lone boolean for "loaded" is also too weak, since it would merge "not delivered" with "failed", which is half of the present problem. I prefer a small nested enum, `DataState`, with `NOT_LOADED`, `LOADED` and `FAILED`, plus a separate reason string. Keeping the state apart from the reason means a failure recorded with a null reason still counts as a failure.

`setData` is the natural point to switch to `LOADED`, because existing callers then get the right state without being touched. The write order matters here. I store the list first, clear any earlier reason, and write the volatile state last. A thread that reads `LOADED` from `dataState` and then calls `getData` is then guaranteed to see that list or a later one. `markDataFailed` follows the same order, with the reason before the state. I make the reason volatile too, so that reading it on its own is not stale.

Take a fresh item. Today `getData` gives an empty list, and after `setData(new ArrayList<>())` it gives an empty list again, so the two moments look identical. With the new state the first moment reports `NOT_LOADED` and the second reports `LOADED`, while the rows returned are the same empty lists as before.

Now take a fresh item whose query breaks, and suppose the query code calls `markDataFailed("timeout")`. `dataState` gives `FAILED`, `failureReason` gives "timeout", and `getData` still gives the initial empty list. If a retry then stores two rows through `setData`, the state becomes `LOADED`, the reason goes back to null and `getData` returns those two rows. Under the present lines there is nowhere to put the failure at all.

Some edges deserve a plain description in the comments. A failure recorded after rows were stored does not discard them, so a caller may still show the previous result if it wants to, and the state tells it that they are not fresh. Passing null to `setData` is accepted today and stays accepted; it counts as loaded, because the caller did deliver something. Rows added straight to the list returned by `getData` bypass the setter, so the state stays `NOT_LOADED` in that case. Whether any caller fills the list that way still has to be checked. The mutators also do not lock, so two threads reporting opposite outcomes for one item at once could leave a mixed result, which I accept on the assumption that one task probably owns each item.

I deliberately name the readers `dataState` and `failureReason` without the get prefix. The class is a bean in a dto package, and it may be turned into JSON somewhere. A tool that goes by getter names would pick up new properties from prefixed methods, and that would alter an output nobody asked to alter. The class comment also needs adjusting, since it claims that every field has direct getters and setters, which no longer holds for the two new fields.

A test should pin down the three states on one item: the fresh one, the one after storing an empty list, and the one after a failure. It should also check that a later `setData` clears the reason, that a failure with a null reason still reports `FAILED`, and that rows stored earlier survive a failure by reference. The thread ordering is hard to prove in a unit test, so I leave that guarantee to the order of the writes and the comment beside them.

@@ -2,7 +2,8 @@
  * Describes one chart series: the grouping and measure aliases, the date range and time grouping,
  * the year-over-year or period comparison settings, filters, the dimension and measure field maps,
  * and the rows returned for it. The needQueryData flag marks whether a query still has to run for
- * the item; the result rows are stored through setData. Every field is plain state with direct
+ * the item; the result rows are stored through setData, which also marks the item as loaded, and a
+ * query that fails is recorded through markDataFailed. Every other field is plain state with direct
  * getters and setters. Lists are handed out and stored by reference, so a caller that changes a
  * returned list changes the item too.
  */
@@ -22,6 +23,24 @@
 public class ChartDataItem {
 
     /**
+     * 数据加载状态
+     */
+    public enum DataState {
+        /**
+         * No rows have been stored and no failure has been recorded.
+         */
+        NOT_LOADED,
+        /**
+         * The last outcome was a call to setData, possibly with an empty list.
+         */
+        LOADED,
+        /**
+         * The last outcome was a call to markDataFailed.
+         */
+        FAILED
+    }
+
+    /**
      * 是否需要执行数据查询
      */
     private boolean needQueryData;
@@ -114,6 +133,16 @@
     private volatile List<Map<String,Object>> data=new ArrayList<>();
 
     /**
+     * 数据加载状态
+     */
+    private volatile DataState dataState=DataState.NOT_LOADED;
+
+    /**
+     * 数据查询失败原因
+     */
+    private volatile String failureReason;
+
+    /**
      * 自定义条件查询条件
      */
     private List<ConditionTreeDto> conditionTreeFilters=new ArrayList<>();
@@ -203,6 +232,22 @@
         return data;
     }
 
+    /**
+     * Tells an empty result apart from one that is still missing or has failed. Rows added directly
+     * to the list returned by getData do not change the state. The name has no get prefix, so that
+     * the state does not become a bean property.
+     */
+    public DataState dataState() {
+        return dataState;
+    }
+
+    /**
+     * The reason given to markDataFailed; null when there is no failure or none was given.
+     */
+    public String failureReason() {
+        return failureReason;
+    }
+
     public List<ConditionTreeDto> getConditionTreeFilters() {
         return conditionTreeFilters;
     }
@@ -280,10 +325,22 @@
 
     /**
      * Replaces the reference to the result rows rather than copying them; the volatile write makes
-     * the new list visible to other threads that call getData.
+     * the new list visible to other threads that call getData. The state is written last, so a
+     * thread that sees LOADED also sees the rows.
      */
     public void setData(List<Map<String, Object>> data) {
         this.data = data;
+        this.failureReason = null;
+        this.dataState = DataState.LOADED;
+    }
+
+    /**
+     * Records that the rows could not be obtained. The reason may be null. Rows stored earlier are
+     * kept, and a later setData clears the failure.
+     */
+    public void markDataFailed(String reason) {
+        this.failureReason = reason;
+        this.dataState = DataState.FAILED;
     }
 
     public void setConditionTreeFilters(List<ConditionTreeDto> conditionTreeFilters) {
